A stored result can be read back as display text only in shortened form: for a list result buildOutputText returns just the first item, and a multi-line result is flattened onto one line. History entries can be selected, yet there is no way to turn the selection into text, so copying saved results loses most of their content. We want the complete text of one entry, and one text for all selected entries, grouped under the calendar date of their last update. Entries with no usable text should be left out. The existing short preview must stay exactly as it is.

buildOutputText is written as a preview. It finds the assistant, wraps the raw output in an AssistantOutput, and tests three shapes in order. A grammar result gives its improved text, a non-empty list gives only its first item, and a plain string comes back with every newline replaced by a space. That is right for one row in a list, but it is the only method here that turns the parsed result into readable text.

Two inputs show the loss. Suppose the output parses to three Synonym items with the words glad, joyful and content. buildOutputText returns "glad", and the other two words are gone. Suppose instead it is the plain string "Dear team,\nThank you". The result is "Dear team, Thank you", so the line structure of the message is lost. Neither result is suitable for pasting into another app.

Selection is the second half of the need. The class carries isSelected, and the history click listener flips it on an entry, so a user can already mark several results. Nothing in this class reads the flag to produce something from the marked entries. Copying them together is an obvious use for a selection, and it depends on having the complete text of each one first.

One option is to hand out output directly as the full text. It holds everything, but it is the raw form that AssistantOutput has to interpret, and for grammar and list results it is probably structured data rather than prose. Another option is a second when expression beside the existing one, which would state the order of the shapes twice and let the two copies drift apart. I prefer one private function, renderOutput, that decides the shape once and takes a full flag for the two places where preview and full text differ.

With full set to false, renderOutput has to reproduce the preview exactly. Grammar still wins and returns improved untouched, including any newlines it contains, because the present code does not flatten that case either. A list still gives its first item, using the Synonym word or else the item's string form. Only the plain string has its newlines replaced. An unknown assistant or an unrecognised output still gives an empty string. I also keep the getters lazy, so getListOutput is called only when there is no grammar result, as happens today. Holding each value in a local also removes the repeated getter calls and the double exclamation marks.

With full set to true, the list branch joins all items with a newline and the string branch returns the text unchanged. The synonym example then gives "glad\njoyful\ncontent", and the message gives "Dear team,\nThank you". A grammar result gives the same text in both modes, since improved is already the complete corrected text. The rule for turning one item into text moves into itemText, so the first item of the full text always matches the preview of a list.

The preview takes its Gson from the caller, while createHelper uses the shared one from SharedApp. Building the AssistantOutput in both places was tolerable with a single text method, but I do not want a third copy. I give createHelper a private overload that accepts a Gson, and the public one-argument version passes the shared instance to it. Callers of createHelper(context) keep the same signature and still get null when the assistant is not found.

For the selection I need a heading per day. getDateLabel looks like the natural choice, but it returns relative words such as the string for yesterday. On screen that is helpful, because the label is computed again each time. In copied text it becomes wrong by the next day. So I move the day/month/year formatting into a small private formatDay, which the last branch of getDateLabel uses as well. On-screen labels stay as they are, and the copied text always carries a real date taken from updatedAt.

buildSelectionText works on many entries, so it belongs in a companion object rather than on one instance. It takes a list, keeps the entries whose isSelected is true, groups them by formatDay and joins everything with blank lines. groupBy keeps keys in the order they first appear, so the days follow the caller's list and so do the entries within each day. I do not sort, because the caller's order is probably the one the user sees. With the synonym entry last updated on 3 March 2024 and the message on 2 March 2024, both selected and passed in that order, the result is "03/03/2024\n\nglad\njoyful\ncontent\n\n02/03/2024\n\nDear team,\nThank you".

Some entries yield nothing, for example when their assistant cannot be found. Their full text is empty, and joining it would leave stray blank lines, so blank texts are filtered out. If that empties a whole day, its date is dropped too, since a heading with nothing under it would only confuse. With no selected entries, or none that produce text, the result is an empty string. The screen that offers copying can test for that and needs no separate signal.

One trap lies on the calling side. isSelected is declared outside the constructor, so a copy does not carry it, and the history adapter builds AssistantHistory objects from its rows through that constructor. A freshly built object is therefore always unselected. Whoever calls buildSelectionText has to pass the same instances whose flag was flipped, which I record in its comment. Moving the flag into the constructor would avoid this, but it would also change equality and copying for every existing user of the class, which is too high a price for this feature.

The cost is modest but worth stating. Each selected entry resolves its own assistant through findAssistant, which probably loads the assistant list again each time. For a selection made by hand that should be acceptable, and sharing the loaded list would complicate every text method. If selecting the entire history becomes common, that is the first place to look. A second limit is that a message containing blank lines of its own is separated from the next entry by nothing more distinctive than another blank line. I accept that in favour of plain text without invented markers.

Tests should first pin the preview for all three shapes, including a grammar text that contains a newline, so that the shared function cannot change it unnoticed. They should then cover the full text for a list of several items, for a string with newlines and for a missing assistant. For the selection I would check that unselected entries are ignored, that two entries from one day share a single date, that a day with only blank texts disappears, and that an entry updated today appears under its numeric date.

@@ -1,9 +1,10 @@
 /*
  * Holds one stored assistant result and turns it back into forms for display. findAssistant finds
  * the assistant by id in the list for the current language, and email tools have their own list.
- * buildOutputText and createHelper wrap the raw output in an AssistantOutput for that assistant,
- * toTextCompletionResult repackages it as a completion, and getDateLabel names the day of the last
- * update.
+ * createHelper wraps the raw output in an AssistantOutput for that assistant. buildOutputText takes
+ * a short preview from it, buildFullText the whole result, and buildSelectionText joins the whole
+ * results of all selected entries under their dates. toTextCompletionResult repackages the raw
+ * output as a completion, and getDateLabel names the day of the last update.
  */
 package app.history3
 
@@ -39,6 +40,7 @@
 ) : Selectable {
     /**
      * Declared outside the constructor, so selection takes no part in equals, hashCode or copy.
+     * buildSelectionText reads it to decide which entries to include.
      */
     override var isSelected = false
 
@@ -57,25 +59,40 @@
     }
 
     /**
-     * Returns an empty string when the assistant is not found or the output fits none of the
-     * shapes below.
+     * Short preview: only the first list item, or the plain string with each newline turned into
+     * a space. Returns an empty string when the assistant is not found or the output fits none of
+     * the shapes in renderOutput.
      */
     fun buildOutputText(context: Context, gson: Gson): String {
-        val assistant = findAssistant(context) ?: return ""
-        val helper = AssistantOutput(
-            gson = gson,
-            assistant = assistant,
-            rawOutput = output
-        )
-        // Shapes are checked in order. A grammar result wins, then the first list item (a
-        // Synonym's word, else the item's string form), then the plain string with each newline
-        // turned into a space.
-        return when {
-            helper.getGrammar() != null -> helper.getGrammar()!!.improved
-            helper.getListOutput().isNotEmpty() -> helper.getListOutput().first().let { (it as? Synonym)?.word ?: it.toString() }
-            helper.getStringOutput() != null -> helper.getStringOutput()!!.replace("\n", " ")
-            else -> ""
+        return renderOutput(context, gson, full = false)
+    }
+
+    /**
+     * Whole result for copying: every list item on its own line, or the plain string with its
+     * newlines kept. Returns an empty string in the same cases as buildOutputText.
+     */
+    fun buildFullText(context: Context, gson: Gson): String {
+        return renderOutput(context, gson, full = true)
+    }
+
+    private fun itemText(item: Any?): String {
+        return (item as? Synonym)?.word ?: item.toString()
+    }
+
+    private fun renderOutput(context: Context, gson: Gson, full: Boolean): String {
+        val helper = createHelper(context, gson) ?: return ""
+        // Shapes are checked in order. A grammar result wins, then the list items, then the
+        // plain string.
+        val grammar = helper.getGrammar()
+        if (grammar != null) return grammar.improved
+
+        val items = helper.getListOutput()
+        if (items.isNotEmpty()) {
+            return if (full) items.joinToString("\n") { itemText(it) } else itemText(items.first())
         }
+
+        val text = helper.getStringOutput() ?: return ""
+        return if (full) text else text.replace("\n", " ")
     }
 
     /**
@@ -94,13 +111,23 @@
     }
 
     fun createHelper(context: Context): AssistantOutput? {
+        return createHelper(context, SharedApp.shared.gson)
+    }
+
+    private fun createHelper(context: Context, gson: Gson): AssistantOutput? {
         val assistant = findAssistant(context) ?: return null
-        val gson = SharedApp.shared.gson
         return AssistantOutput(
             gson = gson,
             assistant = assistant,
             rawOutput = output
         )
+    }
+
+    /**
+     * Calendar date of updatedAt, never a relative word, so it stays true in copied text.
+     */
+    private fun formatDay(): String {
+        return updatedAt.formatDate("dd/MM/yyyy", null)
     }
 
     /**
@@ -115,8 +142,29 @@
                 context.getString(R.string.yesterday)
             }
             else -> {
-                updatedAt.formatDate("dd/MM/yyyy", null)
+                formatDay()
             }
         }
     }
+
+    companion object {
+        /**
+         * Joins the full texts of the selected entries, grouped under the date of their last
+         * update. Days and entries keep the order of the list. Blank texts, and days left without
+         * any text, are skipped. Pass the instances whose isSelected was set, since copies and
+         * rebuilt entries are not selected.
+         */
+        fun buildSelectionText(context: Context, gson: Gson, histories: List<AssistantHistory>): String {
+            return histories
+                .filter { it.isSelected }
+                .groupBy { it.formatDay() }
+                .mapNotNull { (day, entries) ->
+                    val texts = entries
+                        .map { it.buildFullText(context, gson) }
+                        .filter { it.isNotBlank() }
+                    if (texts.isEmpty()) null else (listOf(day) + texts).joinToString("\n\n")
+                }
+                .joinToString("\n\n")
+        }
+    }
 }
